The baby's sign-in bar appears twice on the formal learning post: on the edit screen and on the result page that gets shared. Each place has its own copy of the plan rules and progress calculation, so a change to one can easily miss the other. Both should follow one set of rules and look exactly as they do now for every plan.

The result page also loses the course title, the target and the text the user has just written when no statistics are available. Those should always appear, with only the bar hidden.

The sign-info bar is filled in two methods. `showEmpty` writes it on the edit screen through the `info...` properties, and `showProgress` writes it on the result page through a set of local variables. Both read the same `EarlyTaskStatisticsRes` from `mPresenter` and branch on `activityType` in the same order. Both end in the same progress arithmetic, so the two copies differ only in the views they write to.

The rules inside those branches are simple, but the nesting hides them. A type of zero or below makes the calendar `INVISIBLE`. Type 1 is a 21-day plan with the texts "天打卡" and "连续打卡%d天". Type 2 is a 300-day plan, and every other positive type is a 100-day plan; both of these use "天陪娃" and "累计打卡%d天". Each plan has its own day-label string and its own way of reaching a percentage, so changing one plan means finding the matching branch in two methods.

The second problem is in `showProgress` alone. The calls that set the course title, the target and the sign-in text stand inside the `else` branch, which runs only when the statistics exist. None of those three values comes from the statistics: two come from `PostReleaseManager.getCurrentParams()` and the third is the `content` parameter. When `getStatistics()` returns null, the page therefore still shows its cover and QR code, but the text the user has just written is never put into its view.

An example makes the gap concrete. Suppose `showProgress` is called with the content "今天读了绘本" while the statistics are null. Under the present code `signInfo` becomes `INVISIBLE` and `contentText` keeps whatever the layout gave it. Under the new code the bar is still `INVISIBLE`, but `contentText` receives "今天读了绘本", and the title and target views receive the current course values.

The smallest fix for the missing text is to move three calls out of the branch. I want to go further, because the misplacement is a consequence of the structure: a long block about the bar also swallows work that has nothing to do with the bar. Once filling the bar is a single call, the course and text calls stand beside it at the top level of `showProgress`, and it is clear that they run unconditionally.

For the shared part I gather the views of one bar in a small holder, `SignInfoBar`, and pass it to `fillSignInfoBar` together with the nullable statistics. The two screens use different view ids for most of the same roles, so the holder is where those ids are mapped to roles. `showProgress` looks its views up in `contentView`, whereas `showEmpty` passes the properties that are already bound. The filling code then no longer needs to know which screen it serves.

I considered having both layouts share one compound view that fills itself. That would be a cleaner end state, but it means changing XML and ids as well, and other code probably relies on some of those ids. A holder class achieves the single set of rules without touching any resource.

`showEmpty` builds its holder on each call instead of keeping one in a property. The `info...` properties are public and mutable, so reading them at call time preserves what the method does today if one of them is ever reassigned. The cost is one small object per call, which is negligible next to the image load in the same method. It also avoids another `lateinit` property whose initialisation order would matter.

The plan rules go into an enum, `SignPlan`, whose entries carry the total days, the day-label resource, the plan name and the format for the signed days. Its `of` function returns null for a type of zero or below, maps 1 and 2 to their plans, and sends every other positive type to the 100-day plan, as the final `else` does now. I keep that catch-all deliberately, because a type 3 or 7 gets the 100-day texts today and nothing suggests that this should change.

The progress formula needs care, because today there are three versions of it: `taskTotalDays * 100 / 21`, `taskTotalDays / 3` and plain `taskTotalDays`. I replace them with `signedDays * 100 / totalDays`, together with the same cap of 100 once the total is reached. For the 300-day plan, multiplying by 100 and dividing by 300 gives the same integer as dividing by 3, because both truncate the same quotient. For the 100-day plan the factor cancels out.

Some values confirm this. On the 21-day plan, 10 signed days give 47 both before and after, since 1000 / 21 truncates to 47. On the 300-day plan, 100 days give 33 under `100 / 3` and 33 under `10000 / 300`, and 299 days give 99 either way. On the 100-day plan, 45 days give 45. At 21, 300 and 100 days respectively, both versions give 100.

The other visible details of the bar stay as they are. The head image still uses `requestOptions`, so a null `babyHead` still falls back to the placeholder. The name and the month text are still written whenever statistics exist, even when the calendar is hidden. Both hidden states remain `INVISIBLE` rather than `GONE`, so the layout does not shift. The comments that describe two separate head-image loads, or text that depends on the statistics, have to be updated to match.

`bindSignInfoViews` and `showProgress` also both copy the course title and ability from the release parameters into a pair of views, so a small `fillCourseInfo` serves both. On the result page the parameters are now read without statistics too. That is probably safe, since `bindSignInfoViews` already dereferences the same object without a null check, but it is worth checking that nothing clears the parameters before the result page is built. The generated syringe casts its target to `LearnSignFormalActivity`, and neither the class name nor the injected fields change.

Tests should pin down the result page with null statistics first: the bar is `INVISIBLE`, while the title, target and text are set. After that, a table of `activityType` and `taskTotalDays` should run through both `showEmpty` and `showProgress` and compare the label, the texts and the progress. The useful rows are types 0, 1, 2 and 3, each positive type with one day below its total and exactly at it. Since the new helper types are private, these checks should go through the views, which is also where a difference between the two screens would show.

@@ -2,9 +2,10 @@
  * Screen for writing a formal learning sign-in post, built on LearnSignBaseActivity. initView puts
  * the formal input layout into the base's contentContainer and hands the edit box and image list
  * back to the base. onCreate injects the ARouter services, binds the sign-info bar views and
- * passes wxService on. showEmpty fills that bar from the statistics held by mPresenter.
- * showProgress builds a separate result page from the same statistics plus the course, text, cover
- * and a share QR code, and captureContent snapshots that page. The first back press opens a rate
+ * passes wxService on. showEmpty fills that bar from the statistics held by mPresenter, and
+ * showProgress fills the bar of a separate result page through the same fillSignInfoBar. That page
+ * also carries the course, text, cover and a share QR code, whether or not there are statistics,
+ * and captureContent snapshots it. The first back press opens a rate
  * popup, or finishes at once when the presenter is not playing, and later presses go to the base.
  */
 package com.dorrotor.app.post.learn.formal
@@ -98,8 +99,8 @@
     lateinit var signInfoProgress: ProgressBar
 
     /**
-     * Both head-image loads share these options: the placeholder shows while loading and also when
-     * the URL passed in is null.
+     * fillSignInfoBar loads the head image of either bar with these options: the placeholder shows
+     * while loading and also when the URL passed in is null.
      */
     var requestOptions: RequestOptions = RequestOptions()
             .placeholder(R.drawable.base_learn_common_nico)
@@ -208,7 +209,8 @@
     /**
      * The result page is assembled in a detached view and only attached to resultContainer at the
      * end. The result view, its content container and both containers must exist in the inflated
-     * layouts.
+     * layouts. Missing statistics only hide the sign-info bar: the course title, the target and the
+     * sign-in text are filled in either case.
      */
     override fun showProgress(title: String, content: String, cover: String?, userPostId: Long) {
         //显示结果容器
@@ -224,85 +226,28 @@
         // Inflated against resultView.contentContainer only to get layout params. It is attached
         // further down, after it is filled.
         val contentView = getLayoutInflater().inflate(R.layout.post_learn_sign_result_content_formal, resultView.contentContainer, false)
-        val signInfo = contentView.findViewById<LinearLayout>(R.id.post_learn_sign_result_content_formal_sign_info)
-        val head = contentView.findViewById<ImageView>(R.id.post_learn_sign_result_content_formal_sign_info_head)
-        val name = contentView.findViewById<TextView>(R.id.post_learn_sign_result_content_formal_sign_info_name)
-        val phase = contentView.findViewById<TextView>(R.id.post_learn_sign_result_content_formal_sign_info_phase)
-        val calendarContainer = contentView.findViewById<RelativeLayout>(R.id.post_learn_sign_content_formal_sign_info_calendar_container)
-        val days = contentView.findViewById<TextView>(R.id.post_learn_sign_result_content_formal_sign_info_days)
-        val content1 = contentView.findViewById<TextView>(R.id.post_learn_sign_result_content_formal_sign_info_desc)
-        val content2 = contentView.findViewById<TextView>(R.id.post_learn_sign_result_content_formal_sign_info_desc_2)
+        val signInfoBar = SignInfoBar(
+                container = contentView.findViewById(R.id.post_learn_sign_result_content_formal_sign_info),
+                head = contentView.findViewById(R.id.post_learn_sign_result_content_formal_sign_info_head),
+                name = contentView.findViewById(R.id.post_learn_sign_result_content_formal_sign_info_name),
+                phase = contentView.findViewById(R.id.post_learn_sign_result_content_formal_sign_info_phase),
+                calendar = contentView.findViewById(R.id.post_learn_sign_content_formal_sign_info_calendar_container),
+                planDays = contentView.findViewById(R.id.post_learn_sign_result_content_formal_sign_info_days),
+                planName = contentView.findViewById(R.id.post_learn_sign_result_content_formal_sign_info_desc),
+                signedDays = contentView.findViewById(R.id.post_learn_sign_result_content_formal_sign_info_desc_2),
+                progress = contentView.findViewById(R.id.post_learn_sign_content_formal_sign_info_progress))
         val titleText = contentView.findViewById<TextView>(R.id.post_learn_sign_result_content_formal_content_title)
         val target = contentView.findViewById<TextView>(R.id.post_learn_sign_result_content_formal_content_target)
         val contentText = contentView.findViewById<TextView>(R.id.post_learn_sign_result_content_formal_content_text)
         val img = contentView.findViewById<ImageView>(R.id.post_learn_sign_result_content_formal_img)
         val qr = contentView.findViewById<ImageView>(R.id.post_learn_sign_result_content_formal_qr)
-        val progress = contentView.findViewById<ProgressBar>(R.id.post_learn_sign_content_formal_sign_info_progress)
-
-        //打卡信息栏
-        val taskStat: EarlyTaskStatisticsRes? = (mPresenter as EarlyTaskModel).getStatistics()
-        // Without statistics the info bar is INVISIBLE, so it keeps its space. The course title,
-        // target and sign-in text are then left unset.
-        if (taskStat == null) {
-            signInfo.setVisibility(View.INVISIBLE)
-        } else {
-            signInfo.setVisibility(View.VISIBLE)
-            // Uses taskStat.babyHead, as showEmpty does; a null URL falls back to the
-            // placeholder.
-            ImageLoader.with(this).load(taskStat.babyHead).apply(requestOptions).into(head)
-
-            name.setText(taskStat.babyName)
-            // For example, a monthPhase of 8 gives "8月龄".
-            phase.setText(String.format(Locale.CHINA, "%d月龄", taskStat.monthPhase))
-            //打卡天数、名称显示判断逻辑
-            if (taskStat.activityType > 0) {
-                calendarContainer.setVisibility(View.VISIBLE)
-                if (taskStat.activityType == 1) {
-                    days.setText(getString(R.string.post_day_21))
-                    content1.setText("天打卡")
-                    content2.setText(String.format(Locale.CHINA, "连续打卡%d天", taskStat.taskTotalDays))
-                    if (taskStat.taskTotalDays >= 21) {
-                        progress.setProgress(100)
-                    } else {
-                        // Integer division rounds down: 10 days gives 1000 / 21 = 47.
-                        progress.setProgress(taskStat.taskTotalDays * 100 / 21)
-                    }
-                } else {
-                    content1.setText("天陪娃")
-                    content2.setText(String.format(Locale.CHINA, "累计打卡%d天", taskStat.taskTotalDays))
-                    if (taskStat.activityType == 2) {
-                        days.setText(getString(R.string.post_day_300))
-                        if (taskStat.taskTotalDays >= 300) {
-                            progress.setProgress(100)
-                        } else {
-                            // With 300 days, one percent is three days, so 150 days gives 50 and
-                            // 299 gives 99.
-                            progress.setProgress(taskStat.taskTotalDays / 3)
-                        }
-                    } else {
-                        days.setText(getString(R.string.post_day_100))
-                        if (taskStat.taskTotalDays >= 100) {
-                            progress.setProgress(100)
-                        } else {
-                            // For the 100-day plan the day count is already the percentage, so 45
-                            // days gives 45.
-                            progress.setProgress(taskStat.taskTotalDays)
-                        }
-                    }
-                }
-            } else {
-                // A type of zero or below hides the calendar but keeps its space.
-                calendarContainer.setVisibility(View.INVISIBLE)
-            }
-
-
-            //课程标题
-            titleText.setText(PostReleaseManager.getCurrentParams().courseTitle)
-            //课程目标
-            target.setText(PostReleaseManager.getCurrentParams().ability)
-            //打卡内容
-            contentText.setText(content)
-        }
+
+        //打卡信息栏，没有统计数据时仅隐藏信息栏
+        fillSignInfoBar(signInfoBar, (mPresenter as EarlyTaskModel).getStatistics())
+        //课程标题、课程目标
+        fillCourseInfo(titleText, target)
+        //打卡内容
+        contentText.setText(content)
         //课程封面图
         ImageLoader.with(this).load(cover).into(img)
 
@@ -345,69 +290,64 @@
         signInfoProgress = findViewById(R.id.post_learn_sign_content_formal_sign_info_progress)
 
         //给课程标题和课程目标赋值
-        courseTitleText.setText(PostReleaseManager.getCurrentParams().courseTitle)
-        courseDescText.setText(PostReleaseManager.getCurrentParams().ability)
-    }
-
-
-    /**
-     * Same layout logic and progress arithmetic as the info bar in showProgress, but written into
-     * the views bound by bindSignInfoViews.
+        fillCourseInfo(courseTitleText, courseDescText)
+    }
+
+
+    /**
+     * Fills the info bar of the edit screen, made of the views bound by bindSignInfoViews, by the
+     * same rules as the bar on the result page.
      */
     override fun showEmpty() {
-        //获取打卡统计数据
-        val taskStat: EarlyTaskStatisticsRes? = (mPresenter as EarlyTaskModel).getStatistics()
+        val signInfoBar = SignInfoBar(
+                container = infoContainer,
+                head = infoIcon,
+                name = infoName,
+                phase = infoDesc,
+                calendar = calendarContainer,
+                planDays = infoActivityDay,
+                planName = infoActivityName,
+                signedDays = infoSignDay,
+                progress = signInfoProgress)
+        fillSignInfoBar(signInfoBar, (mPresenter as EarlyTaskModel).getStatistics())
+    }
+
+    /**
+     * The only place that turns statistics into a sign-info bar. Without statistics the whole bar
+     * is INVISIBLE, and without a plan only its calendar is, so both keep their space.
+     */
+    private fun fillSignInfoBar(bar: SignInfoBar, taskStat: EarlyTaskStatisticsRes?) {
         //数据为空则隐藏
         if (taskStat == null) {
-            // INVISIBLE keeps the bar's space in the layout.
-            infoContainer.setVisibility(View.INVISIBLE)
-        } else {
-            infoContainer.setVisibility(View.VISIBLE)
-            //设置头像、名字
-            val builder = ImageLoader.with(this).load(taskStat.babyHead).apply(requestOptions)
-            builder.into(infoIcon)
-            infoName.setText(taskStat.babyName)
-            //设置月龄
-            infoDesc.setText(String.format(Locale.CHINA, "%d月龄", taskStat.monthPhase))
-            //打卡天数、名称显示判断逻辑
-            if (taskStat.activityType > 0) {
-                calendarContainer.setVisibility(View.VISIBLE)
-                // Type 1 is the 21-day plan, for example 10 days gives 47 and 21 or more gives
-                // 100.
-                if (taskStat.activityType == 1) {
-                    infoActivityDay.setText(getString(R.string.post_day_21))
-                    infoActivityName.setText("天打卡")
-                    infoSignDay.setText(String.format(Locale.CHINA, "连续打卡%d天", taskStat.taskTotalDays))
-                    if (taskStat.taskTotalDays >= 21) {
-                        signInfoProgress.setProgress(100)
-                    } else {
-                        signInfoProgress.setProgress(taskStat.taskTotalDays * 100 / 21)
-                    }
-                } else {
-                    infoActivityName.setText("天陪娃")
-                    infoSignDay.setText(String.format(Locale.CHINA, "累计打卡%d天", taskStat.taskTotalDays))
-                    // Type 2 is the 300-day plan and uses days / 3. Every other positive type uses
-                    // the day count directly.
-                    if (taskStat.activityType == 2) {
-                        infoActivityDay.setText(getString(R.string.post_day_300))
-                        if (taskStat.taskTotalDays >= 300) {
-                            signInfoProgress.setProgress(100)
-                        } else {
-                            signInfoProgress.setProgress(taskStat.taskTotalDays / 3)
-                        }
-                    } else {
-                        infoActivityDay.setText(getString(R.string.post_day_100))
-                        if (taskStat.taskTotalDays >= 100) {
-                            signInfoProgress.setProgress(100)
-                        } else {
-                            signInfoProgress.setProgress(taskStat.taskTotalDays)
-                        }
-                    }
-                }
-            } else {
-                calendarContainer.setVisibility(View.INVISIBLE)
-            }
-        }
+            bar.container.setVisibility(View.INVISIBLE)
+            return
+        }
+        bar.container.setVisibility(View.VISIBLE)
+        //设置头像、名字，头像地址为空时显示占位图
+        ImageLoader.with(this).load(taskStat.babyHead).apply(requestOptions).into(bar.head)
+        bar.name.setText(taskStat.babyName)
+        // For example, a monthPhase of 8 gives "8月龄".
+        bar.phase.setText(String.format(Locale.CHINA, "%d月龄", taskStat.monthPhase))
+        //打卡天数、名称显示判断逻辑
+        val plan = SignPlan.of(taskStat.activityType)
+        if (plan == null) {
+            bar.calendar.setVisibility(View.INVISIBLE)
+            return
+        }
+        bar.calendar.setVisibility(View.VISIBLE)
+        bar.planDays.setText(getString(plan.dayLabelRes))
+        bar.planName.setText(plan.nameText)
+        bar.signedDays.setText(String.format(Locale.CHINA, plan.signedFormat, taskStat.taskTotalDays))
+        bar.progress.setProgress(plan.progressOf(taskStat.taskTotalDays))
+    }
+
+    /**
+     * Writes the course of the post being released. It does not depend on the statistics.
+     */
+    private fun fillCourseInfo(titleView: TextView, targetView: TextView) {
+        val params = PostReleaseManager.getCurrentParams()
+        titleView.setText(params.courseTitle)
+        targetView.setText(params.ability)
     }
 
     //展示点赞弹窗
@@ -468,4 +408,51 @@
 
     }
 
+    /**
+     * The views of one sign-info bar. The edit screen and the result page each have their own.
+     */
+    private class SignInfoBar(
+            val container: View,
+            val head: ImageView,
+            val name: TextView,
+            val phase: TextView,
+            val calendar: View,
+            val planDays: TextView,
+            val planName: TextView,
+            val signedDays: TextView,
+            val progress: ProgressBar
+    )
+
+    /**
+     * The sign-in plans with their length in days and the texts shown for them.
+     */
+    private enum class SignPlan(val totalDays: Int, val dayLabelRes: Int, val nameText: String, val signedFormat: String) {
+        DAYS_21(21, R.string.post_day_21, "天打卡", "连续打卡%d天"),
+        DAYS_300(300, R.string.post_day_300, "天陪娃", "累计打卡%d天"),
+        DAYS_100(100, R.string.post_day_100, "天陪娃", "累计打卡%d天");
+
+        /**
+         * Percentage of the plan, capped at 100. Integer division rounds down: 10 of 21 days
+         * gives 47 and 299 of 300 gives 99.
+         */
+        fun progressOf(signedDays: Int): Int {
+            return if (signedDays >= totalDays) 100 else signedDays * 100 / totalDays
+        }
+
+        companion object {
+            /**
+             * A type of zero or below has no plan, and every positive type other than 1 and 2 is
+             * the 100-day plan.
+             */
+            fun of(activityType: Int): SignPlan? {
+                return when {
+                    activityType <= 0 -> null
+                    activityType == 1 -> DAYS_21
+                    activityType == 2 -> DAYS_300
+                    else -> DAYS_100
+                }
+            }
+        }
+    }
+
 }
